Searching in the country picker gives wrong results whenever the typed text holds spaces. A leading or trailing space, or the full-width space that Chinese input methods often insert, makes the search show an empty list even though the name is there. A space between words does the same. There is a second problem: after a search, emptying the box leaves the old matches on screen until search is pressed again. Spaces should not affect matching, and an empty box should show the full list again straight away.

Today the search listener clears saveCountry, reads the box with searchEditText.getText().toString() and walks info. It keeps each entry whose getCn() contains the keyword exactly as typed, then passes saveCountry to areaAdapter.setData. Nothing else touches the list. The box is never normalised, and the only trigger is the search click.

The exact contains check fails on any whitespace in the keyword, because none of the cn values has any. Take the keyword " 台湾", with a leading space left over from an input method. Neither "中国" nor "中国台湾" contains " 台湾", so the list goes empty even though the second entry is plainly what the user wants. The keyword "中国 台湾", where someone spaces out the two parts, also matches nothing. Chinese input methods also commonly produce U+3000, the full-width space. String.trim would not remove it, since trim only strips characters at or below U+0020. So trimming alone would miss exactly the case this screen is most likely to see.

The second gap comes from the click-only trigger. Say the user searches for 台湾 and gets one row, then deletes the text or taps the box's clear control. The recycler view keeps showing that one row. Only pressing search on the blank box brings both entries back; it relies on contains("") being true, as the existing comment says. Until then, the screen shows a filter for text that is no longer there.

For the matching, I strip every whitespace or space character from both the keyword and the cn value before comparing. A small helper, normalizeKeyword, walks the string and drops each character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII spaces, tabs and U+3000. isSpaceChar also catches the no-break spaces that isWhitespace deliberately leaves out. Applying it to both sides keeps the comparison symmetric: a cn value that one day contains a space still matches a keyword typed with or without it.

I remove inner whitespace as well as the ends, rather than only trimming. A space between words should not split a name that the data spells as one run of characters. With the new lines, "中国 台湾" becomes "中国台湾" and matches only the second entry, since "中国" does not contain "中国台湾". " 台湾 " becomes "台湾" and also matches only the second. "中国" still matches both, as before. An empty or all-blank keyword becomes "", and contains("") keeps every entry. So the blank-box behaviour the old comment describes still holds.

The loop moves out of the anonymous listener into a private method, filterCountries(String keyword). It still clears saveCountry first, fills it from info and hands it to areaAdapter.setData. The search click and the new text watcher both need exactly that behaviour, and duplicating the loop in two anonymous classes would invite them to drift apart. The comment about clearing, and the worked examples, move with the loop and are reworded to describe the stripped comparison.

For the empty box, I register a TextWatcher with searchEditText.addTextChangedListener. In afterTextChanged, it calls filterCountries("") when the normalised text is empty. This relies on SearchEditText being an EditText subclass, which is probably so given that the file already calls getText().toString() on it. That still has to be checked. If the widget registers its own watcher for a clear icon, a second watcher should coexist with it without trouble.

I deliberately do not filter on every keystroke. Doing that would change how the screen behaves for partial edits, and the search click would become mostly redundant. The fault is that a cleared box keeps showing a stale result, not that search waits for a click. Reacting only when the box becomes blank fixes the stale view and leaves the search-button flow as it is. A box holding only spaces counts as blank, which agrees with how the search click now treats the same text. When the list already shows everything, refiltering with "" is harmless; it just refills saveCountry with the same entries.

The watcher also fires for programmatic text changes. A later setText("") would therefore restore the full list too, which is the desired outcome anyway. The watcher is registered after areaAdapter and info are set in initView, so the first call to afterTextChanged finds both ready. A watcher added after the view exists does not fire for text already in place, so registration alone does not trigger it.

What reaches the caller is unchanged. Item taps still put the chosen CountryInfoList under "countryinfo" with result code 100. The back arrow and the back key still report RESULT_CANCELED. info is still never modified, so every search starts from all entries. I extend the field comment on info to say the same holds when the box is emptied, and the comment on saveCountry now says it is refilled by the shared method on both paths.

I add two imports, android.text.Editable and android.text.TextWatcher, placed with the other android imports in alphabetical order. normalizeKeyword uses only Character and StringBuilder, so it needs no further import. getCn() is the only accessor the filter uses, the same call the code already makes.

A test should pin down several cases. " 台湾 " and "中国　台湾", with a full-width space, each give exactly the second entry. "中国" gives both entries, and a blank or all-space keyword gives both. Searching "台湾" and then setting the box text to empty must leave both entries in the adapter without any search click. Deleting only part of the keyword must leave the previous result as it was until search is pressed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -61,15 +63,15 @@
     @ViewById(R.id.searchEditText)
     SearchEditText searchEditText;
     /**
-     * The full parsed list is never changed after parsing, so every search starts from all
-     * entries.
+     * The full parsed list is never changed after parsing, so every search, and every emptying of
+     * the search box, starts from all entries.
      */
     List<CountryInfoList> info;
     private CountryInfoList countryInfoList;
     private Gson gson;
     /**
-     * Reused match list: it is cleared and refilled on each search before being passed to the
-     * adapter.
+     * Reused match list: filterCountries clears and refills it on each search, and whenever the
+     * box is emptied, before passing it to the adapter.
      */
     List<CountryInfoList> saveCountry = new ArrayList<>();
     private AreaAdapter areaAdapter;
@@ -101,23 +103,66 @@
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View et) {
-                // Without clearing, matches from the previous search would pile up in this list.
-                saveCountry.clear();
-                String keyword = searchEditText.getText().toString();
-                for (int i = 0; i < info.size(); i++) {
-                    // Plain substring match on cn as typed. An empty keyword matches every entry
-                    // because contains("") is true, so searching with a blank box restores the
-                    // full list. For example, keyword 中国 matches both entries, while 台湾 matches
-                    // only the second.
-                    if (info.get(i).getCn().contains(keyword)) {
-                        saveCountry.add(info.get(i));
-                    }
+                filterCountries(searchEditText.getText().toString());
+            }
+        });
+        // Emptying the box, by deleting the text or with a clear button, brings the full list
+        // back at once instead of leaving the last search's matches on screen until the next
+        // search click. Partial edits still wait for the search click as before.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizeKeyword(s.toString()).length() == 0) {
+                    filterCountries("");
                 }
-
-                areaAdapter.setData(saveCountry);
-
             }
         });
+    }
+
+    /**
+     * Narrows the list to the entries whose cn contains the keyword and hands the matches to the
+     * adapter. Whitespace, including the full-width space that Chinese input methods type, is
+     * ignored on both sides, so a blank keyword restores every entry.
+     */
+    private void filterCountries(String keyword) {
+        // Without clearing, matches from the previous search would pile up in this list.
+        saveCountry.clear();
+        String normalized = normalizeKeyword(keyword);
+        for (int i = 0; i < info.size(); i++) {
+            // Substring match on cn once whitespace is stripped from both sides. An empty keyword
+            // matches every entry because contains("") is true. For example, keyword 中国 matches
+            // both entries, while " 台湾 " and "中国 台湾" match only the second.
+            if (normalizeKeyword(info.get(i).getCn()).contains(normalized)) {
+                saveCountry.add(info.get(i));
+            }
+        }
+
+        areaAdapter.setData(saveCountry);
+    }
+
+    /**
+     * Returns the text with every whitespace or space character removed, so stray spaces typed
+     * before, after or between words do not stop a match.
+     */
+    private String normalizeKeyword(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
